The applied jobs list never gets past its first 30 entries, so someone with more applications cannot reach the older ones. Let a screen ask for more applied jobs when the user needs them, without overlapping requests, while a plain fetch keeps loading 30.

fetchAppliedJobs always calls fetchAppliedJobCandidates with 0 and 30, and its comment says that each call replaces the list. Calling it again therefore only reloads the same range, and a candidate beyond the first 30 never reaches the state. RecentAppliedJobsFragment obtains this view model through fragmentViewModel, so the existing no-argument function has to keep working as it does.

The obvious route is to request a further range and append it. However, nothing here tells me whether the first argument is an offset or a page index, and guessing wrong would skip or repeat candidates. I keep that argument at 0 and raise the second one instead, because a larger count from the start means the same under either reading. The result can go through the existing replacing path, and a job applied for between two requests cannot shift a page and appear twice. The cost is that earlier entries are fetched again, which I accept for a list of one person's applications.

With 30 jobs loaded, fetchAppliedJobs still requests 0 and 30, whereas fetchMoreAppliedJobs requests 0 and 60. If that returns 45 jobs, the next call for more does nothing, since 45 is not a multiple of 30 and the last answer therefore came back short. With an empty list it requests 30, like a first load. A total of exactly 60 costs one extra request for 90 each time more is asked for, because a full answer does not reveal the end.

A scroll listener can fire repeatedly, so a call made while fetchJobsRequest is Loading is ignored. After a failure the call is allowed, which gives a retry. A test should pin down the requested counts for 0, 30 and 45 loaded jobs, and the ignored call during Loading. It still has to be checked that the service accepts an Int count above 30 and does not cap it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -25,6 +26,8 @@
 ) : BaseMvRxViewModel<AppliedJobsState>(initialState) {
 
     companion object : MavericksViewModelFactory<AppliedJobsViewModel, AppliedJobsState> {
+        private const val PAGE_SIZE = 30
+
         override fun create(viewModelContext: ViewModelContext, state: AppliedJobsState): AppliedJobsViewModel {
             // The host must be a BaseAppCompatActivity, because any other activity makes this cast
             // throw ClassCastException.
@@ -41,9 +44,22 @@
     }
 
     fun fetchAppliedJobs() {
-        // Uses the fixed arguments 0 and 30, so each call replaces the list instead of appending a
-        // further page.
-        apiService.fetchAppliedJobCandidates(0, 30)
+        // Always asks for the first PAGE_SIZE jobs, so each call takes the list back to that length.
+        fetchJobs(PAGE_SIZE)
+    }
+
+    fun fetchMoreAppliedJobs() = withState { state ->
+        // A size that is not a multiple of PAGE_SIZE means the last answer came back short, so
+        // there is nothing further to load.
+        if (state.fetchJobsRequest is Loading || state.jobs.size % PAGE_SIZE != 0) {
+            return@withState
+        }
+        fetchJobs(state.jobs.size + PAGE_SIZE)
+    }
+
+    private fun fetchJobs(count: Int) {
+        // Always starts at 0, so the answer holds the whole list and can replace the current one.
+        apiService.fetchAppliedJobCandidates(0, count)
             .execute {
                 copy(
                     jobs = getJobs(it, jobs),
